The getter installed by useDefaultValueGetter does its work as soon as it is invoked, not when its Single is subscribed. If building the call text fails, the exception escapes from invoke instead of reaching the subscriber, and a re-subscription only replays the value built earlier. The returned Single should behave like a proper deferred source: build on subscription and report failures through onError.

Today useDefaultValueGetter installs an anonymous Function1 whose invoke checks the activity for null and then returns Single.just(FunctionCalls.buildFunctionCall(getFunctionName(), "")). Single.just takes an already computed value, so buildFunctionCall runs inside invoke, before anyone subscribes. The rest of the program treats a value getter as something that hands back a Single to subscribe to, probably with error handling attached through the subscriber. Any exception thrown while building the call text skips that handling and bursts out of invoke on the caller's thread. Such a call site is likely unguarded because it expects failures to arrive as onError. The Single is also hot in effect: retry or a second subscription just replays the string built at invoke time instead of building it again.

The fix is to defer the work into the subscription. Single.fromCallable fits exactly. It runs the callable once per subscriber, delivers the result as onSuccess, and turns a thrown exception, or a null result, into onError. I considered Single.defer wrapping Single.just, but that adds a layer for no gain. Catching exceptions inside invoke and returning Single.error would fix the error path but would still build the value eagerly. The file already uses anonymous classes rather than lambdas, so I write the Callable the same way, which needs a java.util.concurrent.Callable import. I keep the activity null check in invoke itself. That is a contract on the argument, not part of producing the value, and moving it would change when a bad caller finds out.

The comment above the method says the getter "at once emits" the call and that the function name "is read on each invoke". Both become false, so I rewrite it. It should say that the call is built on each subscription and that failures go to the subscriber. The checkExpressionValueIsNotNull message echoes the expression, so it changes to match.

One thing a caller could notice is that invoking the getter without subscribing no longer calls buildFunctionCall at all. An exception from that call now appears as onError on the TestObserver or subscriber instead of a throw from invoke. Successful values are unchanged. The DefaultValueGetter path from the synthetic constructor and setValueGetter are untouched.

For a definition named "wait", the present lines call buildFunctionCall("wait", "") the moment invoke runs, and a subscriber then receives "wait()". Under the new lines, invoke only checks the activity. The subscriber that calls test() triggers buildFunctionCall("wait", "") and still receives "wait()", so the existing assertion keeps passing. A test should pin that down and also check that two subscriptions to one returned Single each get "wait()". If buildFunctionCall could be made to fail, the test should also assert that the error arrives through the observer rather than being thrown by invoke.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,14 +65,21 @@
 
    public final void useDefaultValueGetter() {
       // Unlike DefaultValueGetter, this getter shows no dialog: it uses the activity only for the
-      // null check and at once emits the call built with an empty value. The function name is read
-      // on each invoke.
+      // null check and emits the call built with an empty value. The call is built when the Single
+      // is subscribed, not when the getter is invoked, so each subscription builds it afresh and a
+      // failure while building it reaches the subscriber through onError instead of escaping from
+      // invoke.
       this.valueGetter = new Function1<Activity, Single<String>>() {
          @Override
          public Single<String> invoke(Activity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "it");
-            Single single = Single.just(FunctionCalls.buildFunctionCall(FunctionDefinition.this.getFunctionName(), ""));
-            Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(buildFunctionCall(functionName, \"\"))");
+            Single single = Single.fromCallable(new Callable<String>() {
+               @Override
+               public String call() {
+                  return FunctionCalls.buildFunctionCall(FunctionDefinition.this.getFunctionName(), "");
+               }
+            });
+            Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { buildFunctionCall(functionName, \"\") }");
             return single;
          }
       };
